The trimmer is handed video paths that point at no file. Several lookups accept whatever string they produce. A stale media-store row, a Download-folder guess built from the display name, a storage-root guess whose environment variable is unset, or a downloads-provider row all count as found, and every later lookup is then skipped. When one of the document-provider rules finds nothing, the cache copy is never tried and the task crashes on the null path. A path should be accepted only when it names an existing file. Otherwise resolution should go on, with copying into the cache as the last resort.

The default branch of `run` resolves the trimmer's uri in stages, and each stage runs only while `videoPath` is null. That rule assumes a non-null value is a usable path, but most stages never check this. The first DATA query takes the column value as it stands. The files-table lookup does the same. The downloads rule builds `<external storage>/Download/<display name>` and, as its own comment says, does not check that the file exists. The external storage rule keeps the last candidate "whether it exists or not". Once any of these returns a string, nothing else is tried, and the trimmer receives a path it cannot open.

The second weakness is in the shape of the provider rules. External storage sits in an if/else with everything after it. The downloads rule sets `resolved = true` as soon as it has a display name or a non-empty document id. The media-documents rule sits in an if/else with the scheme rules and the cache copy. So a document that one of these rules cannot map to a file never reaches the copy. `videoPath` is then left null, or set to something bogus. The closing comment already says that a null `videoPath` makes `Uri.parse` throw. This task runs on a plain thread started by the trimmer, so that throw would probably take the app down.

One rule fixes both: a candidate path is kept only if it names an existing regular file, and the cache copy runs whenever nothing has been kept. I want a small private static helper that returns the path if it is non-empty and `new File(path).isFile()`, and null otherwise. I use `isFile` rather than `exists` on purpose. For `primary:Movies` the primary branch finds that `<storage>/Movies` exists because it is a directory, and a directory is no video. Every stage except the file-scheme rule then passes its candidate through the helper, so an unusable value simply becomes "not found yet".

For the external storage rule I keep the candidate order as it is: primary root, then `SECONDARY_STORAGE`, then `EXTERNAL_STORAGE`. I drop the dead `new File(fullPath).exists()` statement and replace the unconditional `if (!fullPath.isEmpty())` assignment with the helper. An unset variable already concatenates to a path starting with "null", which never exists, so it needs no special case. The `} else {` after this block becomes a closing brace followed by `if (videoPath == null) {`, which lets an unmapped external-storage document fall through to the later rules.

In the downloads rule I remove `resolved` altogether, because `videoPath == null` now says the same thing more truthfully. The display-name path goes through the helper. If it is rejected, the document-id path runs, just as it did when there was no display name. The raw-prefix result, the `getDataColumn` result and the `NumberFormatException` fallback are all filtered the same way. The `if (!resolved)` guard becomes `if (videoPath == null)`.

In the media-documents rule, `contentUri` is null for a type other than image, video or audio. Passing that to `UriPaths.getDataColumn` would probably fail, so the lookup runs only when there is a table. Its result is filtered, and the `} else {` in front of the scheme rules again becomes a separate `if (videoPath == null)`. That way a media document with no usable row still goes through the scheme rules and then the copy.

Inside the scheme rules I filter the `getFilePath` results, the photos last-path-segment guess and the pre-Q `getDataColumn` result. The copy condition becomes `copyToCache || videoPath == null`, which makes the copy the last resort. Now that every provider rule falls through, every route that ends without a path reaches it. The copy always assigns `file.getPath()`, so `Uri.parse` no longer receives null on those routes.

I deliberately leave the file-scheme rule unfiltered. For a `file:` uri the path is the literal answer. If I rejected it, the copy block would run a content query on a file uri, which probably yields a null cursor, and that block calls `getColumnIndex` on the cursor without a check. Keeping the literal path matches what the code does today for file uris.

Example one is a downloads document with display name "clip.mp4" that really lives in a subfolder of Download, with document id "msf:1234". Today `videoPath` becomes `<storage>/Download/clip.mp4` and the trimmer gets a missing file. With the change that path is rejected. `Long.valueOf("msf:1234")` throws, and the fallback gives "/document/msf:1234", which is also rejected. The scheme rules then try `getFilePath` on Q and later, and if that also yields nothing usable, the content is copied to `<cache>/clip.mp4`.

Example two is the external storage document "primary:Movies/clip.mp4" where the primary file is missing and `SECONDARY_STORAGE` is unset. Today the candidates are "null/Movies/clip.mp4" and then `EXTERNAL_STORAGE` + "/Movies/clip.mp4", and the last one is kept even if it is missing. After the change it is kept only if it exists. Otherwise the content scheme rules and, finally, the cache copy take over.

There is one trade-off. On some Android versions, scoped storage may make `isFile` return false for a real media file that the app cannot read by path. Rejecting such a path and copying the content is probably the better outcome, because the trimmer would fail to open that path anyway. Uris that resolve to existing files today keep exactly the same result. The mode 0 and mode 1 branches and the final `runOnUiThread(new TrimmerInitTask(trimmeractivity, 1))` stay as they are.

A test should check that the helper rejects null, an empty string, a directory and a missing file, and accepts an existing file. It should check that a downloads uri whose display-name path is missing ends in the cache directory instead of the guessed Download path. It should check that a media document of an unknown type reaches the copy instead of throwing. And it should check that a `file:` uri still resolves to its own path.

@@ -94,7 +94,9 @@
                     int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                     // getColumnIndex returns -1 when the column is absent, so the index is checked
                     // before moving to the first row.
-                    if (column_index >= 0 && cursor.moveToFirst()) videoPath = cursor.getString(column_index);
+                    // A DATA value that names no existing file (a stale row, for example) is
+                    // dropped as well, so the lookups below take over.
+                    if (column_index >= 0 && cursor.moveToFirst()) videoPath = existingFile(cursor.getString(column_index));
                     cursor.close();
                 }
                 if (videoPath == null) {
@@ -124,7 +126,8 @@
                                     // and the finally block still closes the cursor in that case.
                                     int columnIndex = filesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                                     if (filesCursor.moveToNext()) {
-                                        videoPath = filesCursor.getString(columnIndex);
+                                        // A stale DATA value is dropped like a missing one.
+                                        videoPath = existingFile(filesCursor.getString(columnIndex));
                                     }
                                 } finally {
                                     filesCursor.close();
@@ -152,22 +155,22 @@
                             exists = new File(fullPath).exists();
                         }
                         // Otherwise the roots named by the SECONDARY_STORAGE and then the
-                        // EXTERNAL_STORAGE environment variables are tried, and the last candidate
-                        // is kept whether it exists or not.
+                        // EXTERNAL_STORAGE environment variables are tried. Whichever candidate
+                        // is reached last is kept only if it is an existing file; an unset
+                        // variable gives a "null" root that never exists.
                         if (!exists) {
                             fullPath = System.getenv("SECONDARY_STORAGE") + relativePath;
                             if (!new File(fullPath).exists()) {
                                 fullPath = System.getenv("EXTERNAL_STORAGE") + relativePath;
-                                new File(fullPath).exists();
-                            }
-                        }
-                        if (!fullPath.isEmpty()) {
-                            videoPath = fullPath;
-                        }
-                    } else {
-                        boolean resolved = false;
+                            }
+                        }
+                        videoPath = existingFile(fullPath);
+                    }
+                    // Every rule below runs only while no existing file has been found, so an
+                    // external storage document that gives none still reaches them.
+                    if (videoPath == null) {
                         // The downloads provider is first tried by display name under the Download
-                        // folder, and that path is not checked for existence.
+                        // folder, and that path is kept only if the file exists.
                         if ("com.android.providers.downloads.documents".equals(videoUri.getAuthority())) {
                             String downloadPath = null;
                             Cursor nameCursor = null;
@@ -185,20 +188,17 @@
                                     nameCursor.close();
                                 }
                             }
-                            // Setting resolved skips the media-documents and scheme branches
-                            // below; it stays false only when there is no display name and the
-                            // document id is empty.
-                            if (!TextUtils.isEmpty(downloadPath)) {
-                                videoPath = downloadPath;
-                                resolved = true;
-                            } else {
+                            // A display-name path that is no existing file falls back to the
+                            // document id. Whatever this provider gives is kept only if it names
+                            // an existing file; otherwise the rules below still run.
+                            videoPath = existingFile(downloadPath);
+                            if (videoPath == null) {
                                 final String docId = DocumentsContract.getDocumentId(videoUri);
                                 if (!TextUtils.isEmpty(docId)) {
-                                    resolved = true;
                                     // For example, "raw:/storage/emulated/0/Download/a.mp4"
                                     // becomes "/storage/emulated/0/Download/a.mp4".
                                     if (docId.startsWith("raw:")) {
-                                        videoPath = docId.replaceFirst("raw:", "");
+                                        videoPath = existingFile(docId.replaceFirst("raw:", ""));
                                     } else {
                                         String[] contentUriPrefixesToTry = new String[]{
                                                 "content://downloads/public_downloads",
@@ -208,15 +208,15 @@
                                         String contentUriPrefix = contentUriPrefixesToTry[0];
                                         try {
                                             Uri downloadUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), Long.valueOf(docId));
-                                            videoPath = UriPaths.getDataColumn(trimmeractivity, downloadUri, null, null);
+                                            videoPath = existingFile(UriPaths.getDataColumn(trimmeractivity, downloadUri, null, null));
                                         } catch (NumberFormatException e) {
-                                            videoPath = videoUri.getPath().replaceFirst("^/document/raw:", "").replaceFirst("^raw:", "");
+                                            videoPath = existingFile(videoUri.getPath().replaceFirst("^/document/raw:", "").replaceFirst("^raw:", ""));
                                         }
                                     }
                                 }
                             }
                         }
-                        if (!resolved) {
+                        if (videoPath == null) {
                             if ("com.android.providers.media.documents".equals(videoUri.getAuthority())) {
                                 // For example, "video:1234" selects the external video table with
                                 // _id = 1234. A type other than image, video or audio leaves
@@ -234,8 +234,13 @@
                                 }
                                 final String sel = MediaStore.Video.VideoColumns._ID + "=?";
                                 final String[] selArgs = new String[]{docIdParts[1]};
-                                videoPath = UriPaths.getDataColumn(trimmeractivity, contentUri, sel, selArgs);
-                            } else {
+                                // An unknown type has no table to look in, and a row without an
+                                // existing file leaves videoPath null for the rules below.
+                                if (contentUri != null) {
+                                    videoPath = existingFile(UriPaths.getDataColumn(trimmeractivity, contentUri, sel, selArgs));
+                                }
+                            }
+                            if (videoPath == null) {
                                 // UriPaths.needsCopy decides whether the content must be copied
                                 // into the cache instead of being resolved to an existing path.
                                 boolean copyToCache = UriPaths.needsCopy(videoUri);
@@ -243,18 +248,19 @@
                                     // One specific provider authority is resolved through
                                     // UriPaths.getFilePath.
                                     if ("com.whatsapp.provider.media".equals(videoUri.getAuthority())) {
-                                        videoPath = UriPaths.getFilePath(trimmeractivity, videoUri);
+                                        videoPath = existingFile(UriPaths.getFilePath(trimmeractivity, videoUri));
                                     } else if ("content".equalsIgnoreCase(videoUri.getScheme())) {
                                         if ("com.google.android.apps.photos.content".equals(videoUri.getAuthority())) {
                                             // For this photos authority, the last path segment of
-                                            // the uri is taken as the path.
-                                            videoPath = videoUri.getLastPathSegment();
+                                            // the uri is taken as the path when it names an
+                                            // existing file.
+                                            videoPath = existingFile(videoUri.getLastPathSegment());
                                         } else if (UriPaths.needsCopy(videoUri)) {
                                             copyToCache = true;
                                         } else if (sdkVersion >= Build.VERSION_CODES.Q) {
-                                            videoPath = UriPaths.getFilePath(trimmeractivity, videoUri);
+                                            videoPath = existingFile(UriPaths.getFilePath(trimmeractivity, videoUri));
                                         } else {
-                                            videoPath = UriPaths.getDataColumn(trimmeractivity, videoUri, null, null);
+                                            videoPath = existingFile(UriPaths.getDataColumn(trimmeractivity, videoUri, null, null));
                                         }
                                     } else if ("file".equalsIgnoreCase(videoUri.getScheme())) {
                                         // A file uri already carries the path, so it is used
@@ -262,7 +268,9 @@
                                         videoPath = videoUri.getPath();
                                     }
                                 }
-                                if (copyToCache) {
+                                // The cache copy is also the last resort when no rule above found
+                                // an existing file, so content without a usable path still opens.
+                                if (copyToCache || videoPath == null) {
                                     // copy the content into the cache directory and use that file
                                     Cursor openableCursor = trimmeractivity.getContentResolver().query(videoUri, null, null, null, null);
                                     // The query projection is null, so all columns come back, and
@@ -330,6 +338,15 @@
         }
     }
 
+    // A candidate path is kept only if it names an existing regular file; a null or empty path,
+    // a missing file or a directory gives null so that the next lookup runs.
+    private static String existingFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     public UriPathResolver(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
